Debug category 84 is meant for transport-protocol gateway paths that reach another core through a lower layer and have exactly one upper-layer destination, on the source core. Today a path that also delivers to a second upper-layer destination on a different core is still put in this category, because that destination is silently ignored. The category then misdescribes the path in the debug classification. Such paths should no longer be accepted. A destination on another core whose module is both lower and upper layer should keep counting as the gateway side, and all other criteria should stay as they are.

The acceptance check establishes the upper-layer side of category 84 with one stream: it keeps the destinations whose module is upper layer and for which NonTpFactory.isIntraCoreCall is true, and requires the count to be 1. The core condition sits inside the filter, so an upper-layer destination on another core drops out before anything is counted. The comment above the expression even spells this out: with U1 on the source core and U2 elsewhere, the count is still 1. The check therefore answers "is there exactly one upper-layer destination here", while saying nothing about upper-layer destinations anywhere else.

That is too weak for what the category stands for. An upper-layer destination on another core is a further inter-core reception, a different shape of path from a gateway with one local reception. The enum entry EIGHTYFOUR in RoutingPathTypes holds an instance of this class, so a wrong yes here probably ends up as a wrong label in the debug output.

Take a path with source L1 on core 0, a lower-layer destination L2 on core 1, U1 on core 0 and U2 on core 1, with no thresholds, no shared destinations and a queue depth of 2. At present the filter keeps only U1, the count is 1, and the path is accepted. With the new condition the count is still 1, but U2 is an upper-layer destination that is not intra-core, so the path is rejected. Remove U2 and both versions accept: the count is 1 and nothing offends the second test.

The obvious alternative is to count all upper-layer destinations regardless of core and demand a total of 1. I avoid that because the module properties expose isLowerLayer and isUpperLayer as separate questions, and nothing in the check treats them as exclusive. If L2 belonged to a module that answers yes to both, it would be the inter-core gateway leg and at the same time raise the total to 2, and a path that rightly passes today would fall out. So I keep the intra-core count as it is and add a second condition that only looks at destinations that are upper layer and not lower layer.

For that second condition I negate isIntraCoreCall and do not ask isInterCoreCall. The existing comment is careful to say that the two are not simply swapped for one another, so there may be a case in which neither returns true. An upper-layer destination that is not confirmed to be on the source core does not fit the category, and rejecting it is the stricter and clearer reading. It also makes the two halves complementary: every purely upper-layer destination is either counted as local or rules the path out.

The two conditions belong together, and the boolean expression is already long, so I move them into a private static helper that takes the general cache and the routing path. It is called at the same position in the chain, which keeps the short-circuit order: the threshold, sharing and queue-depth tests still come afterwards and are untouched. No new import is needed, since the helper uses only types and calls the class already has. The header comment and the comment inside the method both describe the old counting, so both have to be brought in line.

The consequence to keep in mind is that a path rejected here has to land somewhere else, or in no category. Whether another category covers a gateway with upper-layer destinations on both cores still has to be checked, but labelling it as 84 is wrong either way, so that question does not hold up this correction.

A test should pin down four paths that otherwise meet every criterion: L2 remote with U1 local is accepted; the same with U2 remote is rejected; the same with U2 local is rejected, as today, because the count is 2; and a remote destination whose module is both lower and upper layer, together with U1 local, stays accepted. The last case guards against someone later simplifying the helper into a plain total.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a transport-protocol routing path with a lower-layer source belongs to debug
  * category 84. It must reach another core through a lower-layer destination and have exactly one
- * upper-layer destination on its own core. It must also use no thresholds, share no destination
- * and have a queue depth above 1.
+ * upper-layer destination on its own core. A purely upper-layer destination that is not on the
+ * source core rules the path out. It must also use no thresholds, share no destination and have
+ * a queue depth above 1.
  */
 package lorlara.tresos.pdur.generator.debug.tp;
 
@@ -35,9 +36,9 @@
     @Override
     public boolean isPassesAcceptanceCriteria(PduRGeneralCache generalCache, PduRRoutingPathCtr routingPath, Map<PduRPdu, Set<PduRRoutingPathCtr>> destPdusAndRoutingPaths)
     {
-        // The intra-core count uses isIntraCoreCall rather than negating isInterCoreCall, and
-        // upper-layer destinations for which it returns false are not counted. With U1 on the
-        // source core and U2 elsewhere, the count is still 1. The final allMatch combines the
+        // The upper-layer destinations are judged as a whole by hasSingleIntraCoreUpperLayerDest.
+        // With U1 on the source core and U2 elsewhere, the path is rejected, because U2 would be
+        // a second reception that this category does not describe. The final allMatch combines the
         // threshold and sharing tests per destination, so one shared or thresholded destination
         // rejects the whole path. A null depth is rejected before the > 1 comparison, which would
         // otherwise unbox null.
@@ -48,13 +49,7 @@
                                                   && NonTpFactory.isInterCoreCall(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport,
                                                                                   routingPath.pduRSrcPdu,
                                                                                   destPdu.destPdu))
-                            && routingPath.pduRDestPduLst.stream()
-                                    .filter((destPdu) -> destPdu.destPdu.getModuleProperties().isUpperLayer()
-                                                  && NonTpFactory.isIntraCoreCall(
-                                                                  generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport,
-                                                                  routingPath.pduRSrcPdu,
-                                                                  destPdu.destPdu))
-                                    .count() == 1
+                            && hasSingleIntraCoreUpperLayerDest(generalCache, routingPath)
                             && routingPath.pduRDestPduLst.stream()
                                     .allMatch((destPdu) -> null == destPdu.tpThreshold // all destination PDUs are direct
                                                            && !RoutingPathCategory.isDestinationPduPartOfMultipleRoutingPaths(
@@ -66,4 +61,30 @@
         return accepted;
     }
 
+
+    /*
+     * Exactly one upper-layer destination must be on the source core, and no purely upper-layer
+     * destination may be anywhere else. A destination whose module is also a lower layer does not
+     * count as "elsewhere", since it can be the inter-core gateway destination itself.
+     */
+    private static boolean hasSingleIntraCoreUpperLayerDest(PduRGeneralCache generalCache, PduRRoutingPathCtr routingPath)
+    {
+        long intraCoreCount = routingPath.pduRDestPduLst.stream()
+                                    .filter((destPdu) -> destPdu.destPdu.getModuleProperties().isUpperLayer()
+                                                  && NonTpFactory.isIntraCoreCall(
+                                                                  generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport,
+                                                                  routingPath.pduRSrcPdu,
+                                                                  destPdu.destPdu))
+                                    .count();
+
+        return intraCoreCount == 1
+                            && routingPath.pduRDestPduLst.stream()
+                                    .noneMatch((destPdu) -> destPdu.destPdu.getModuleProperties().isUpperLayer()
+                                                  && !destPdu.destPdu.getModuleProperties().isLowerLayer()
+                                                  && !NonTpFactory.isIntraCoreCall(
+                                                                  generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport,
+                                                                  routingPath.pduRSrcPdu,
+                                                                  destPdu.destPdu));
+    }
+
 }
